FilePermission can describe a path's mode as it stands, but it cannot work out what a mode change would produce. A chmod dialog or a root command has to rebuild the ten-character string and the octal digits by hand, and the `mode` field stores octal digits read as a decimal number, so it is no help for bit arithmetic.

Callers should be able to hand over a chmod-style mode and get back the resulting permissions for the same path. That mode is either octal digits such as "755" or "4755", or symbolic clauses such as "u+x,go-w", "a=rX" or "+t". They should get the same type, modeString, octal and permissions forms that `fromPath` gives. Invalid modes should be rejected. The file on disk stays untouched.

Today every FilePermission is built in one of three ways: `fromPath` from an lstat, the parcel `CREATOR`, or a caller such as the shell file parser passing all ten constructor arguments itself. `fromPath` turns `stat.st_mode` into the nine mode characters with `toModeString` and prefixes the type character from `getType`. It then runs `toOctal` over the result and stores the octal digits twice: as `modeOctal`, and as `mode` parsed with plain `Integer.parseInt`. So `mode` for "4755" is 4755, not 04755.

Nothing in the class answers "what would this path look like after chmod u+x?". The only numeric form of the mode is that decimal reading of octal digits, so even simple bit arithmetic would first need the caller to reparse `modeOctal` in base 8. The rendering logic in `toModeString` and `special` is private. Setuid, setgid and sticky, with their upper-case forms when execute is off, cannot be reproduced without copying it.

I want a public operation, which I will call `withMode(String spec)`. It takes what a user would type after chmod and returns a new FilePermission for the same path, type, inode, uid and gid, with the resulting mode. Its `stat` is null, because the old lstat would no longer describe the result. This matches the existing rule that a copy read back from a Parcel carries a null stat, so callers already have to cope with that. Nothing touches the disk; this only computes.

To share the rendering, I pull the tail of `fromPath` into a private static `create(path, stat, type, bits, inode, uid, gid)`. It calls `toModeString(bits)`, builds `type + modeString` (a char plus a String, so string concatenation), runs `toOctal` and parses `mode` exactly as before. `fromPath` then just calls it with `getType(stat.st_mode)`, `stat.st_mode` and the stat's inode, uid and gid. Previously the type char was taken back out with `permissions.charAt(0)`. That was the same `getType` value, so every field `fromPath` produces stays identical. The code that calls `fromPath` and reads `type`, `uid`, `gid` and `modeString` gets what it gets today. `toModeString` only tests bits at 04000 and below, so handing it bare permission bits without a file-type field works.

The new operation needs the current mode as a real number, so I add a public `getModeBits()`. It returns `Integer.parseInt(modeOctal, 8) & MODE_MASK`, where `MODE_MASK` is 07777. For "rwsr-xr-x" that is 04755, which is 2541 in decimal. I base it on `modeOctal` and not on `stat` because `stat` is null for parceled copies and for the results of `withMode` itself. `modeOctal` is always present and always came from `toOctal`. The `mode` field keeps its odd decimal meaning, since callers may rely on it; its javadoc already explains that.

Octal input is recognised as one to four characters, each from '0' to '7', and is parsed with radix 8. Like chmod's numeric form, the digits replace every permission bit, so "755" on a setuid file clears setuid. I only note this in a comment rather than adding GNU chmod's special rule for directories that keeps setgid, because the class has no notion of that policy. Five digits or an 8 are not octal and fall through to the symbolic parser. There they fail at the first digit with an IllegalArgumentException. That is the same unchecked exception `toOctal` already uses for bad formats, so callers keep one failure type for bad mode text.

Symbolic input is split on commas with limit -1, so a trailing or doubled comma gives an empty clause that is rejected rather than silently ignored. Each clause is any run of class letters u, g, o or a, followed by one or more operator groups. Each group is one of + - = followed by zero or more of r w x X s t. I represent a class as a mask of all its bits, special bit included: `USER_BITS` 04700, `GROUP_BITS` 02070, `OTHER_BITS` 01007, together `MODE_MASK`. Each permission letter maps to its bits for all three classes at once. That is 0444 for r, 0222 for w, 0111 for x, 06000 for s and 01000 for t, and ANDing with the class mask selects the right ones. So "u+s" touches only 04000, "g+s" only 02000, and "o+s" or "u+t" change nothing, as in chmod.

An empty class list means all classes. Real chmod would filter this through the process umask, but the class cannot know that umask, so I treat it as 'a' and say so in a comment. '+' ORs the change in and '-' clears it. '=' clears every bit of the listed classes, specials included, and then sets the change. So "u=" is valid and strips the owner completely. X grants execute only when the type is 'd' or some class already has an execute bit in the mode at that point. That needs the instance's `type`, so the letter mapping and clause parsing are instance methods, while the octal check stays static. Copy forms such as "g=u" are not supported and are rejected as invalid, not misread.

For example, take a regular file whose lstat mode is 0100644. `fromPath` gives "-rw-r--r--", and `toOctal` gives the four digits "0644", so `mode` is 644. `withMode("u+x,go-r")` starts from 0644. "u+x" adds 0111 & 04700 = 0100, giving 0744. "go-r" removes 0444 & 03077 = 044, giving 0700. The result is "-rwx------" with modeOctal "0700", mode 700, the same path, uid and gid, and a null stat.

A directory with mode 040755 is "drwxr-xr-x". `withMode("+t")` gives 01755, which the existing `special` logic renders as "drwxr-xr-t" with octal "1755". `withMode("a=rX")` on that directory sets 0444 | 0111 = 0555, giving "dr-xr-xr-x". The same clause on a file with mode 0644 yields only 0444, because no execute bit was set and the type is not 'd'.

Error cases I want to pin down are an empty string, a clause with classes but no operator such as "u", a stray character such as "u+q", an empty clause from "u+x,", and digits outside 0 to 7. All of them throw IllegalArgumentException with a message naming the whole input. A null spec simply fails like any other dereference. I keep the operator check strict so that "u x" or "ux" never quietly does nothing.

Beyond the new methods and the small refactor of `fromPath`, the header comment needs a sentence saying that a chmod-style change also yields a null stat. The class javadoc should say the object can derive changed modes. The parcel layout, `getAccessClass`, `toOctal` and the constructor stay as they are, so the su check reading `permissions.charAt(3)` and friends, the shell parser and the existing test on `toOctal` are unaffected.

A test should cover the worked examples above. It should check that octal input clears specials ("644" on a "4755" file gives "0644"), that "u+s" on a non-executable owner renders 'S', and that `getModeBits` on a parceled copy equals the value from the original. It should also show that `fromPath` still fills every field exactly as before, including a non-null stat.

@@ -3,6 +3,8 @@
  * permission bits, with setuid, setgid and sticky, become nine mode characters.
  * Permissions.toOctal then turns the ten-character form into octal digits. Only fromPath fills
  * stat; the parcel carries every other field, so a copy read back from a Parcel has a null stat.
+ * A chmod-style change, octal or symbolic, yields a new FilePermission for the same path with the
+ * changed mode and, like a parceled copy, a null stat; nothing is changed on disk.
  */
 package com.jrummyapps.android.io.permissions;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * The type, mode, owner and group of a path.
+ * The type, mode, owner and group of a path, and the mode it would have after a chmod.
  */
 public class FilePermission implements Parcelable {
 
@@ -37,6 +39,13 @@
     public final long inode;
     public final int uid;
     public final int gid;
+
+    /** The permission bits with setuid, setgid and sticky, without the file-type field. */
+    private static final int MODE_MASK = 07777;
+    /** The bits of each class: its read, write and execute bits and its special bit. */
+    private static final int USER_BITS = 04700;
+    private static final int GROUP_BITS = 02070;
+    private static final int OTHER_BITS = 01007;
 
     public FilePermission(String path, StructStat stat, char type, String permissions, int mode, String modeOctal,
                           String modeString, long inode, int uid, int gid) {
@@ -64,11 +73,16 @@
         if (stat == null) {
             throw new IOException("Cannot stat " + path);
         }
-        String modeString = toModeString(stat.st_mode);
-        String permissions = getType(stat.st_mode) + modeString;
+        return create(path, stat, getType(stat.st_mode), stat.st_mode, stat.st_ino, stat.st_uid, stat.st_gid);
+    }
+
+    private static FilePermission create(String path, StructStat stat, char type, int bits, long inode, int uid,
+                                         int gid) {
+        String modeString = toModeString(bits);
+        String permissions = type + modeString;
         String octal = toOctal(permissions);
-        return new FilePermission(path, stat, permissions.charAt(0), permissions, Integer.parseInt(octal), octal,
-                modeString, stat.st_ino, stat.st_uid, stat.st_gid);
+        return new FilePermission(path, stat, type, permissions, Integer.parseInt(octal), octal, modeString, inode,
+                uid, gid);
     }
 
     private static char getType(int mode) {
@@ -126,6 +140,40 @@
     }
 
     /**
+     * Returns the permission bits as a number, with setuid, setgid and sticky: "rwsr-xr-x" gives
+     * 04755 (2541 in decimal). Unlike {@link #mode}, the octal digits are read as octal.
+     */
+    public int getModeBits() {
+        return Integer.parseInt(modeOctal, 8) & MODE_MASK;
+    }
+
+    /**
+     * Returns the permissions this path would have after chmod with the given mode, which is either
+     * one to four octal digits, such as "755" or "4755", or comma separated symbolic clauses, such
+     * as "u+x,go-w", "a=rX" or "+t". Path, type, inode, uid and gid are kept; stat is null because
+     * it would no longer describe the path. Nothing is changed on disk.
+     *
+     * @throws IllegalArgumentException if the mode is neither octal nor a valid symbolic mode.
+     */
+    public FilePermission withMode(String spec) {
+        if (spec.isEmpty()) {
+            throw new IllegalArgumentException("Invalid mode " + spec);
+        }
+        int bits;
+        if (isOctal(spec)) {
+            // Digits replace every permission bit, so "755" also clears setuid, setgid and sticky.
+            bits = Integer.parseInt(spec, 8);
+        } else {
+            bits = getModeBits();
+            // A limit of -1 keeps trailing empty clauses, so "u+x," is rejected, not ignored.
+            for (String clause : spec.split(",", -1)) {
+                bits = applyClause(bits, clause, spec);
+            }
+        }
+        return create(path, null, type, bits, inode, uid, gid);
+    }
+
+    /**
      * Returns which class of the mode applies to this app: 'u' for the owner, 'g' for the group,
      * 'a' for the others.
      */
@@ -136,6 +184,79 @@
         }
         // The gid is compared with the app's uid; when neither stored id matches, 'a' is returned.
         return permission.gid == uid ? 'g' : 'a';
+    }
+
+    private static boolean isOctal(String spec) {
+        if (spec.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int applyClause(int bits, String clause, String spec) {
+        int i = 0;
+        int who = 0;
+        for (; i < clause.length(); i++) {
+            char c = clause.charAt(i);
+            if (c == 'u') {
+                who |= USER_BITS;
+            } else if (c == 'g') {
+                who |= GROUP_BITS;
+            } else if (c == 'o') {
+                who |= OTHER_BITS;
+            } else if (c == 'a') {
+                who |= MODE_MASK;
+            } else {
+                break;
+            }
+        }
+        if (who == 0) {
+            // No class letter means all of them; the umask that chmod would apply is not known here.
+            who = MODE_MASK;
+        }
+        if (i == clause.length()) {
+            throw new IllegalArgumentException("Invalid mode " + spec);
+        }
+        while (i < clause.length()) {
+            char op = clause.charAt(i++);
+            if (op != '+' && op != '-' && op != '=') {
+                throw new IllegalArgumentException("Invalid mode " + spec);
+            }
+            int change = 0;
+            for (; i < clause.length() && "+-=".indexOf(clause.charAt(i)) < 0; i++) {
+                change |= permissionBits(clause.charAt(i), bits, spec);
+            }
+            // The letters give bits for all classes; the class mask keeps only the ones named.
+            change &= who;
+            if (op == '+') {
+                bits |= change;
+            } else if (op == '-') {
+                bits &= ~change;
+            } else {
+                bits = (bits & ~who) | change;
+            }
+        }
+        return bits;
+    }
+
+    private int permissionBits(char letter, int bits, String spec) {
+        switch (letter) {
+            case 'r': return 0444;
+            case 'w': return 0222;
+            case 'x': return 0111;
+            case 'X':
+                // Execute only for directories or when some class may already execute, as chmod does.
+                return type == 'd' || (bits & 0111) != 0 ? 0111 : 0;
+            case 's': return 06000;
+            case 't': return 01000;
+            default: throw new IllegalArgumentException("Invalid mode " + spec);
+        }
     }
 
     @Override
